The test helpers in AppJobsTest are loosely typed. The reward-claim helper takes the expected toast as an `Object` and sorts out at run time whether it is a string resource or literal text. Reading a `TextView`'s text is written out once in the helper and again inline in the video list test.

The helpers should be typed so that a wrong message argument fails to compile. Every text read should go through one helper. All checks must stay as they are.

Today `claim` takes its expected message as an `Object`. Inside, it uses `instanceof Integer` to choose between `screen.getString` on the unboxed id and a cast to `String`. So a call such as `claim(activity, R.id.claimButton, R.string.no_reward_granted)` autoboxes the resource id to an `Integer`, the check matches, and the toast text comes from resources. A call with "You earned 25 coins" takes the cast branch instead. The helper's comment spells out this convention because the signature cannot express it. Anything else passed in, such as a long by mistake, compiles and only fails with a `ClassCastException` when the test runs.

I want the compiler to enforce the two cases, so I am splitting `claim` into two overloads. One takes an `int` message id, turns it into text with `screen.getString` and delegates. The other takes a `String` and holds the shared flow: click, assert the latest dialog is showing, `later(3)`, `awaitToast`, assert the dialog is gone. Java overload resolution picks the right one at every existing call. The `R.string` constants are ints and the literals are Strings, so no call site in the tests changes. The boxing and the cast both disappear.

I considered having each test call `getString` itself and keeping only a String helper. But that would repeat `getString(...)` at three call sites, which is the duplication the helper exists to avoid.

The second weakness is in the same spirit. `text(Activity, int)` casts a found view to `TextView` and reads its text. The video list test does the same cast-and-read inline on `list.getChildAt(7)` to check for "Sponsored". I am giving `text` a `View` overload that does the cast once. The activity overload becomes a lookup plus that call, and the inline expression becomes `text(list.getChildAt(7))`. The assertion still compares the row's text with "Sponsored", so nothing is loosened.

For the watch-button claim with "You earned 10 coins", the String overload runs directly and awaits that exact toast, as the cast branch did before. For `R.string.ad_not_available`, the int overload resolves the string and hands it over, the same text the `instanceof` branch produced. The dialog assertions and the three-second advance are unchanged in both paths. The only behavioural difference is intended: a message of any other type no longer compiles. The javadoc moves onto the overloads to describe each one, so no comment is left describing the old `Object` convention.

@@ -34,8 +34,12 @@
      */
     private static final String EMPTY = "{\"slider\": [], \"videos\": [], \"spin\": []}";
 
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
     }
 
     private MainActivity open(int button) {
@@ -45,15 +49,21 @@
     }
 
     /**
-     * The expected message is either a string resource id, passed as an Integer, or the literal
-     * toast text.
+     * Runs the claim flow expecting the toast that shows the given string resource.
      */
-    private void claim(Activity screen, int button, Object message) throws Exception {
+    private void claim(Activity screen, int button, int message) throws Exception {
+        claim(screen, button, screen.getString(message));
+    }
+
+    /**
+     * Runs the claim flow expecting the literal toast text.
+     */
+    private void claim(Activity screen, int button, String message) throws Exception {
         screen.findViewById(button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Advancing three seconds runs delayed posts such as SpinAdListener's 3000 ms one.
         later(3);
-        awaitToast(message instanceof Integer ? screen.getString((Integer) message) : (String) message);
+        awaitToast(message);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -118,7 +128,7 @@
         assertFalse(activity.findViewById(R.id.navigation).isShown());
         // The default data gives eight rows, the eighth (index 7) being the Sponsored ad row.
         assertEquals(8, list.getChildCount());
-        assertEquals("Sponsored", ((TextView) list.getChildAt(7)).getText().toString());
+        assertEquals("Sponsored", text(list.getChildAt(7)));
         // Row index 2 must open PlayTimeActivity for video v3, whose info reads 20 s and 10 coins.
         list.getChildAt(2).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
